Dragging the resize handle can shrink an item without limit. It can become so small that the delete and resize handles overlap, or collapse to nothing if the finger reaches the centre. Resizing should stop at a sensible minimum size, and callers should be able to change that minimum.

In RESIZE mode, each move scales itemMatrix by the ratio of the finger's distance from the item's centre now to its distance before. Nothing bounds that ratio from below. Take a 100x100 item centred at (150, 100): its corners are (100, 50) and (200, 150), so the diagonal is about 141.4. If the handle goes from (200, 150) to (152, 102), the distance drops from about 70.7 to about 2.83. The scale is 0.04 and the diagonal becomes about 5.7. The handles are drawn centred on the top-left and bottom-right corners, and the delete handle is hit-tested first. On an item that small, a touch meant for the resize handle falls on the delete box and removes the item. If the finger lands exactly on the centre, the scale is 0 and the matrix becomes singular. After that invert fails in onItem and leaves the inverse as the identity, so the item is grabbed only by touches within the bitmap's size of the view's top-left corner.

I will bound the item's diagonal, measured from corners[0..1] to corners[4..5], rather than its width or height. The diagonal is exactly the distance between the two handles, and it does not depend on rotation. I could instead clamp the accumulated scale, but that would need a new field tracking the total scale. It would also ignore the bitmap's own size, and it is the on-screen size that matters. The default minimum is the sum of the two handle bitmaps' widths, which keeps the handles apart along the diagonal. A public setter lets StickerView, BubbleTextView or their owners pick another value, with 0 restoring today's behaviour.

The clamp is scale = max(scale, min(1, minDiagonal / diagonal)). Take the example above with 40 px handles, so minDiagonal is 80. The ratio is 80 / 141.4 ≈ 0.566, so the 0.04 becomes 0.566 and the diagonal lands on 80. The min(1, …) matters when an item is already below the minimum, for instance a tiny bitmap. Then the lower bound is 1, so the item cannot shrink further but may still grow, and it is never enlarged abruptly. The diagonal > 0 guard avoids dividing by zero on an already degenerate matrix. Growing, rotation and dragging are unchanged.

A test should drag the resize handle toward the centre and check that the diagonal stops at the minimum. It should also check that a scale of exactly 0 no longer occurs, and that an item smaller than the minimum can still grow.

@@ -46,6 +46,8 @@
     private boolean isInEdit, placed, moved, wasInEdit;
     private int mode = NONE;
     private float downX, downY, lastX, lastY;
+    /** The shortest diagonal, in px, that a resize may leave the item with. */
+    private float minDiagonal;
 
     CanvasItemView(Context context) {
         super(context);
@@ -54,6 +56,13 @@
         framePaint.setColor(Color.rgb(255, 193, 7));
         framePaint.setStrokeWidth(2);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // By default the handles stay apart along the diagonal.
+        minDiagonal = deleteBitmap.getWidth() + resizeBitmap.getWidth();
+    }
+
+    /** Sets the shortest diagonal, in px, that dragging the resize handle may shrink the item to. */
+    public void setMinDiagonal(float minDiagonal) {
+        this.minDiagonal = minDiagonal;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -192,6 +201,12 @@
                     // A zero distance would divide by zero, so that move is skipped.
                     if (before > 0) {
                         float scale = (float) Math.hypot(x - cx, y - cy) / before;
+                        // Shrinking stops at minDiagonal; an item already smaller than that may
+                        // grow but not shrink further.
+                        float diagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+                        if (diagonal > 0) {
+                            scale = Math.max(scale, Math.min(1, minDiagonal / diagonal));
+                        }
                         itemMatrix.postScale(scale, scale, cx, cy);
                         itemMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
